When a catalogue, filter, detail or banner request fails because the device is offline or the call throws, the view model keeps nothing about that request. A screen that wants a "try again" action has to remember every argument itself and repeat the original call. Let a screen ask the view model to repeat what failed, with the same arguments, either for everything or for one LiveData only, and tell it whether there was anything to repeat. Requests that are pending, or that the server has answered, even with errors, must not be repeated. Existing calls keep working as they do now.

Every public getter goes through `load`, which receives the request as a lambda and a field to deliver into. On the offline path it stamps `responseModel` with `NETWORK_ERROR`, sets it on `liveData` and returns. On the thrown path it stamps the same model with `ERROR` and sets it. In both cases the lambda, which is the only thing that holds the arguments, is forgotten as soon as the failure is delivered. The observer learns that something failed, but nobody can say "do that again".

A screen can work around this by calling the getter a second time, but that is awkward. It must keep the category and price or the client code and banner for that moment. The catalogue screen also chains `observe` directly onto `getCatalogue()`, so repeating that expression with a new `Observer` would attach a second observer as well as sending a second request. The view model already has everything needed for a repeat, so the feature belongs here.

I keep a private map, `failedRequests`, from each LiveData to a lambda that calls `load` again with identical parameters. The LiveData is a natural key because each request type writes into its own field. The rule I want is that an entry exists only while the field's latest outcome is a failure without an answer. A single "last failed request" variable would be smaller, but the catalogue screen loads the list, the filtered list and the banners through one view model, so going offline can fail several of them and a single variable would keep only one.

Another option is RxJava's own `retry` operator on the chain. That repeats immediately and without the user's say, and it never applies to the offline case, because that path returns before any Observable is created. Being offline is the case where a later, deliberate repeat is most useful, so I prefer an explicit function, `retryFailed`, with an optional LiveData parameter. Without an argument it covers all failed fields, and with one it covers only that field. It returns `false` when there was nothing to repeat, so a screen can fall back to something else.

Take `getHomeBanners("client1", "product")` with no network. Today `homeBannerData` receives a model with `NETWORK_ERROR` and the two strings are lost. With the new lines the field receives the same `NETWORK_ERROR`, and the map also holds the request. Once the network is back, `retryFailed()` returns `true`, the request goes out with "client1" and "product", and observers see `START` followed by the result. If the device is still offline, the field gets `NETWORK_ERROR` again and the entry is recorded again, so the next attempt works too.

Now take a response that arrives with one entry in its error list. It is stamped `ERROR` today and still is. I do not record it, because the server has understood the request and answered it, and the same arguments would probably bring the same answer. `retryFailed()` then returns `false` if nothing else has failed. Since a thrown failure also arrives as `ERROR`, the return value is a way for a screen to tell the two apart when it offers a repeat.

Clearing the entry needs care. I do it in `doOnSubscribe`, next to the `START` stamp, so a second tap while the repeated request is pending finds nothing and does not send it twice. A call that finds the network but never gets as far as subscribing leaves the entry alone. I clear it again when a response arrives, because two requests for one field may overlap: if the older one fails while the newer one is pending, the newer answer must wipe out that recorded failure.

The map is modified while `retryFailed` is working, since `load` records or removes entries as it runs. Iterating over the live `values` could therefore fail with a `ConcurrentModificationException`, so I copy the requests with `toList()` first. I also record a failure before calling `setValue`, because that call notifies active observers synchronously, and an observer that reacts by checking for something to repeat should find it.

The repeated call reuses the same `responseModel` object. That matches what `load` already does when it stamps one model first `START` and then `ERROR`, and the four getters do not have to change. `retryFailed` must run on the main thread, because the offline path uses `setValue`, and I state that in its comment. With all access on that thread, the map needs no locking.

A test should cover the offline failure followed by a successful repeat, checking that the arguments are the same and that the entry is gone afterwards. It should also pin down that a second call during the pending repeat returns `false`, that a response with errors is not repeated, that two failed fields are both repeated without an argument, and that passing `filterData` leaves a failure in `data` untouched.

@@ -3,7 +3,8 @@
  * ApiService, each into its own LiveData field, all through the private load helper. load checks
  * the session and the network, then subscribes on the io scheduler, delivers on the main thread
  * and stamps each model with a StatusCode. Subscriptions are gathered in compositeDisposable, the
- * single handle for disposing pending requests.
+ * single handle for disposing pending requests. A request that failed without an answer is kept
+ * in failedRequests, and retryFailed sends it again with the same arguments.
  */
 package com.mineto.android.catalogue.viewmodel
 
@@ -41,6 +42,12 @@
     val compositeDisposable = CompositeDisposable()
 
     /**
+     * How to repeat the request of each field whose latest result is NETWORK_ERROR or a thrown
+     * failure. Used on the main thread only.
+     */
+    private val failedRequests = LinkedHashMap<LiveData<*>, () -> Unit>()
+
+    /**
      * Each call starts a new request even while one is pending; every result lands in the same
      * data field.
      */
@@ -67,6 +74,27 @@
         }
 
     /**
+     * Repeats, with their original arguments, the requests that failed because the network was
+     * missing or the call threw. Pass one of the fields above to repeat only its request.
+     *
+     * A response that carries errors is an answer from the server and is not repeated, nor is a
+     * request that is still pending. Results arrive in the same fields as before, so observers
+     * stay attached. Must be called on the main thread.
+     *
+     * Returns false when there was nothing to repeat.
+     */
+    fun retryFailed(liveData: LiveData<*>? = null): Boolean {
+        // Copied first, because load changes failedRequests while the requests are repeated.
+        val requests = if (liveData == null) {
+            failedRequests.values.toList()
+        } else {
+            listOfNotNull(failedRequests[liveData])
+        }
+        requests.forEach { request -> request() }
+        return requests.isNotEmpty()
+    }
+
+    /**
      * Runs one request into liveData. The response models share no type, so each call says how its
      * model takes a status and where its errors are; responseModel carries START and the failures.
      */
@@ -79,10 +107,14 @@
     ): LiveData<T> {
         // Runs before any other check, even when the device is offline.
         MyApplication.mInstance.checkTokenExpire()
+        // Repeats this very call; the same responseModel is stamped again.
+        val retry: () -> Unit = { load(liveData, responseModel, setStatus, errorsOf, request) }
         if (!Utils.isNetworkAvailable(getApplication())) {
             // responseModel is the empty model the caller created, so NETWORK_ERROR arrives with
             // no data; setValue requires the main thread.
             responseModel.setStatus(StatusCode.NETWORK_ERROR)
+            // Recorded before setValue, so an observer can already call retryFailed.
+            failedRequests[liveData] = retry
             liveData.setValue(responseModel)
             return liveData
         }
@@ -97,7 +129,12 @@
                 compositeDisposable.add(
                     request().subscribeOn(io())
                         .observeOn(mainThread())
-                        .doOnSubscribe { responseModel.setStatus(StatusCode.START); liveData.postValue(responseModel) }
+                        .doOnSubscribe {
+                            // A pending request is no failed one, so retryFailed must not send it twice.
+                            failedRequests.remove(liveData)
+                            responseModel.setStatus(StatusCode.START)
+                            liveData.postValue(responseModel)
+                        }
                         .subscribe({ data: T ->
                             if (data.errorsOf().isNullOrEmpty())
                                 // A response counts as SUCCESS only when its error list is null or
@@ -106,10 +143,14 @@
                                 data.setStatus(StatusCode.SUCCESS)
                             else
                                 data.setStatus(StatusCode.ERROR)
+                            // An overlapping request for this field may have failed meanwhile;
+                            // this answer replaces that failure.
+                            failedRequests.remove(liveData)
                             liveData.setValue(data)
                         },
                             { t: Throwable? ->
                                 responseModel.setStatus(StatusCode.ERROR)
+                                failedRequests[liveData] = retry
                                 // On a thrown failure, the caller's empty model, the same object
                                 // already stamped START, is reused as ERROR, and the Throwable is
                                 // dropped.
